Building a delete-share request today means reaching into the list returned by getData and adding items by hand, which breaks if that list was replaced with null. Nothing tells a caller that a request is unusable before it goes out. Blank session or user fields, or an empty item list, are serialised and sent as if they were fine. The request should let callers add, remove and clear items and count them. It should also report in readable text what is still missing before sending. The JSON it produces must stay exactly as it is.

The class is a plain carrier for a delete-share request. It has the protocol and session strings, the app and client identifiers, and an ArrayList of DelShareItem entries. It is filled either through setters after the no-argument constructor or from a JSONObject. Its only behaviour beyond storage is toString, which hands the object to the JSONObject bean constructor and returns the text. Everything else is getters and setters.

Two gaps follow from that shape. First, the item list can only be built from outside. A caller builds its own list and passes it to setData, as the program already does with setData(items), or it calls getData().add(...). setData stores whatever it is given, including null, so after setData(null) any later getData().add(...) throws a NullPointerException. Second, nothing in the class knows which parts of a delete-share request matter. The no-argument constructor sets every string except os_type, which defaults to "Android", to "" and data to an empty list, so a request that was never filled in still serialises cleanly to JSON with empty strings and "data":[]. The server is left to reject it, or worse, to treat it as a no-op.

The JSON constructor does not help with the second gap either. getString requires the key to exist, but a key holding "" passes. So a parsed request with an empty "uid" or an empty "data" array is accepted silently. That is right for the constructor, whose comment promises that missing keys throw, and I do not want to change its exceptions. But it means a check after construction is the only place such a request can be caught.

I want item management on the class itself. addItem appends one item, creates a fresh list first if data is null, and refuses a null item by returning false. Refusing nulls here means the list the class builds never holds a hole that would later serialise oddly. addItems takes a Collection, feeds each element through addItem, and returns how many were accepted, so a caller can see when some were dropped. removeItem and clearItems complete the set. clearItems empties the existing list rather than swapping it, so a caller who kept a reference from getData or passed it through setData still sees the same object. That matches the existing comment on setData that the list is stored as is, not copied. I extend that comment to say the new methods work on that same list.

For checking, I want a method that lists problems as text rather than one that throws. A list lets a caller log or show every missing part at once. It also leaves the decision to send or not with the caller, and keeps all current exceptions exactly as they are. validate returns an empty list when the request is usable, and canSend is the boolean shortcut. The required strings are proto_version, uid, sesid, app_id and os_type. A request that does not say who asks, in which session, from which app, on what platform and under which protocol version cannot be acted on. Beyond those, data must hold at least one item and no null entries.

I leave proto_code, app_ver, ent_id and coc_id out of the required set on purpose. The program's existing request-building code sets proto_version, uid, sesid, app_id, app_ver, os_type and data, but I do not see it set proto_code, ent_id or coc_id. Those are probably filled elsewhere or optional for this call. Making validate demand them would flag requests that work today. app_ver describes the client rather than identifying anything, so its absence is not a reason to stop a delete.

One serialisation detail drives the naming. toString uses new JSONObject(this), and the bean constructor of that JSON library probably turns every public no-argument method whose name starts with get or is into a key. If I named the count getItemCount or the check isValid, toString would suddenly emit "itemCount" and "valid" keys. That would change the wire format the server reads. So the new public methods include itemCount, hasItems, validate and canSend. The helpers that test for blank strings and record a problem are private. The bean constructor probably only looks at public methods, and I still avoid the is prefix for them. I note this next to toString, so a later maintainer does not rename them into getters without realising the effect.

The comment at the top of the file describes the class's job, and it becomes incomplete once items can be managed in place and checked. I add a sentence there. I also add a line to the JSON constructor's comment saying that present-but-empty keys are accepted there and reported by validate afterwards. Otherwise a reader might assume the parse already rejects them.

A blank string for validate means null or only whitespace after trim. A field set to "   " is as useless to the server as "". Null can only arrive through a setter, since both constructors start from "". Treating null as blank keeps validate from throwing on a half-built object.

Take a request built with new DelShareReq() and only setUid("u1"). Today toString gives a JSON object with "uid":"u1", "os_type":"Android", "data":[] and empty strings elsewhere, and nothing objects. With the new lines, validate returns "proto_version is empty", "sesid is empty", "app_id is empty" and "data has no items", in that order, and canSend is false. os_type is not reported because its default is "Android". The toString output for the same object is unchanged, because none of the new public names begin with get or is.

A second case: a caller calls setData(null) and then addItem(item). Today the equivalent getData().add(item) throws a NullPointerException. With the new lines, addItem creates a new ArrayList, stores item, and returns true, and itemCount is 1. addItem(null) returns false and leaves the count at 1. addItems over a list holding item, null and another item returns 2. If data was set directly to a list whose first entry is null, validate reports "data item 0 is null" for that position, using the zero-based index the list uses.

Callers that use the setters and setData keep working exactly as before. No setter, getter, default or constructor behaviour changes, and no existing exception is added or removed. The only new imports are java.util.Collection and java.util.List from the standard library. DelShareItem is only stored and compared by the list's own remove, so I rely on nothing from that class beyond what the file already uses.

A test should pin down several things. First, toString of a freshly built request has the same keys before and after, in particular no "itemCount", "valid" or similar key. Second, validate on a default object lists proto_version, uid, sesid, app_id and the data problem but not os_type. Third, a fully filled request with one item gives an empty list and canSend true. Fourth, addItem after setData(null) creates a list and returns true. Fifth, addItem(null) returns false, and clearItems keeps the same list instance that getData returned before. Finally, a request parsed from JSON with "uid":"" and "data":[] constructs without an exception and then reports both problems from validate.

@@ -2,13 +2,17 @@
  * Carries the parameters of a delete-share request: protocol and session fields, app and client
  * identifiers, and a list of DelShareItem entries. It is either filled through setters after the
  * no-argument constructor or parsed from a JSON object. toString produces the JSON text from its
- * getters, using the same key names the JSON constructor reads.
+ * getters, using the same key names the JSON constructor reads. Items can be added to, removed
+ * from or cleared out of the held list in place, and validate reports which required parts of the
+ * request are still missing before it is sent.
  */
 package com.mivotec.common.network.weather.scene.req;
 
 import com.mivotec.common.network.weather.scene.DelShareItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import weibo4j.org.json.JSONArray;
 import weibo4j.org.json.JSONException;
@@ -50,7 +54,8 @@
 	/**
 	 * A null argument keeps the defaults. Otherwise every key, including "data", is required, and
 	 * any missing one throws JSONException out of the constructor. The half-filled object is never
-	 * returned, so the order of reads does not change what a caller sees.
+	 * returned, so the order of reads does not change what a caller sees. A key that is present
+	 * but empty is accepted here; validate reports it afterwards.
 	 */
 	public DelShareReq(JSONObject jsonObject) throws JSONException {
 		this.proto_version = "";
@@ -86,12 +91,55 @@
 
 	/**
 	 * Getter names become keys, e.g. getProto_code gives "proto_code", and data is written as an
-	 * array of its items. No error is caught here.
+	 * array of its items. No error is caught here. Public methods whose names start with neither
+	 * get nor is, such as validate, canSend or itemCount, add no key to the output.
 	 */
 	public String toString() {
 		return new JSONObject(this).toString();
 	}
 
+	/**
+	 * Lists what keeps this request from being usable, one readable line per problem, in a fixed
+	 * order: proto_version, uid, sesid, app_id, os_type, then data. An empty list means the request
+	 * can be sent. Nothing is thrown and nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "proto_version", this.proto_version);
+		requireText(problems, "uid", this.uid);
+		requireText(problems, "sesid", this.sesid);
+		requireText(problems, "app_id", this.app_id);
+		requireText(problems, "os_type", this.os_type);
+		if (this.data == null || this.data.isEmpty()) {
+			problems.add("data has no items");
+		} else {
+			int length = this.data.size();
+			for (int i = 0; i < length; i++) {
+				if (this.data.get(i) == null) {
+					problems.add("data item " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean canSend() {
+		return validate().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (blank(value)) {
+			problems.add(key + " is empty");
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -170,10 +218,79 @@
 	}
 
 	/**
-	 * The given list is stored as is, not copied.
+	 * Number of entries in data, counting null entries; 0 when data is null.
+	 */
+	public int itemCount() {
+		return this.data == null ? 0 : this.data.size();
+	}
+
+	/**
+	 * True when data holds at least one entry.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
+
+	/**
+	 * The given list is stored as is, not copied. addItem, addItems, removeItem and clearItems
+	 * work on that same list, so the caller sees their effect through its own reference.
 	 */
 	public void setData(ArrayList<DelShareItem> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Appends one item to data. A null item is not added and false is returned. If data was set
+	 * to null, a new empty list is created first.
+	 */
+	public boolean addItem(DelShareItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<DelShareItem>();
+		}
+		return this.data.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection, in its order, and returns how many
+	 * were added. A null collection adds nothing.
+	 */
+	public int addItems(Collection<? extends DelShareItem> items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		for (DelShareItem item : items) {
+			if (addItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry the list considers equal to the given item and returns true if
+	 * one was found. Returns false when data is null.
+	 */
+	public boolean removeItem(DelShareItem item) {
+		if (this.data == null) {
+			return false;
+		}
+		return this.data.remove(item);
+	}
+
+	/**
+	 * Empties data while keeping the same list object, or creates a new empty list if data is
+	 * null.
+	 */
+	public void clearItems() {
+		if (this.data == null) {
+			this.data = new ArrayList<DelShareItem>();
+		} else {
+			this.data.clear();
+		}
+	}
+
 }
